The passport sign-in screen can show a page that is no longer wanted. If the view model resets the screen or reports an error while a page is still loading, the page's late callbacks uncover the WebView, or put a page error over what the view model asked for. When a new sign-in URL arrives, the WebView is shown at once, with the old page or nothing in it. Once the view model resets or reports an error, the loader or error should stay until the next URL, and a newly requested page should stay behind the loader until it has loaded.

Two sources drive what this screen shows. The view model asks for a reset, an error or a URL, and the WebViewClient reacts to page callbacks. Both write to binding.webView.visibility and binding.loadingState, but the only thing they could coordinate through is hasError, which is private to the client object. The fragment's own functions cannot touch it, so the client never learns that the view model has changed the screen.

The clearest failure is in onPageFinished. It checks isAdded and then !hasError, and if both hold it calls hideLoading and makes the WebView visible. The flag becomes true only in onReceivedError. A page that loads properly but has been overtaken by a view model decision therefore still counts as fit to show.

Take a page that has started, so hasError is false. The view model now reports an error: the WebView becomes GONE and showErrorRes displays the message with its onRetry. Then the page finishes. Under the present lines the condition is true, so hideLoading runs and the WebView goes back to VISIBLE, and the user loses the message and its retry. With the new state, reporting the error sets pageState to Dismissed, onPageFinished requires Started, and the WebView stays GONE.

resetView has the same gap. It hides the WebView and calls setLoading(true, true), but a late finish undoes both. A late failure is no better: onReceivedError hides the WebView and replaces the loader with showErrorText, whose retry reloads the failing URL of a page nobody wants any more. The failure is still worth reporting, so I keep the Crashlytics and analytics calls for every failure that arrives while the fragment is added and only stop the screen from changing when the page is dismissed.

loadOAuthUrl shows the other half of the problem. It makes the WebView visible and calls setLoading(false, false) before loadUrl is even called. After a reset, the WebView still holds the previous document until the new one replaces it, so the dismissed page can flash up; on the first load there is simply nothing to see. The comment in onViewCreated already says that the loader stays up until onPageFinished runs without an error, and this function breaks that promise.

I considered moving hasError up to the fragment and setting it to true on reset and on a view model error. That stops a plain late finish, but onPageStarted clears the flag unconditionally. If the dismissed page then follows a redirect that starts another page, the flag is false again and the finish reveals it. A single boolean cannot tell a page that failed from a page that is not wanted, and those two need different treatment in onPageStarted.

So I use a small private enum with four values. Dismissed means the view model owns the screen. Requested means a load has been asked for but has not started. Started means a page is loading or shown, and Failed means its error is on screen. Only a request leaves Dismissed; onPageStarted moves any other state to Started, which keeps the present rule that a new page clears an earlier failure.

The Requested step matters when a URL follows a reset quickly. Suppose the old page's finish arrives after loadOAuthUrl has run but before the new page starts. Under the present lines the WebView is already visible and hideLoading runs. Under the new lines pageState is Requested, so that finish is ignored. Then onPageStarted sets Started, and the next finish makes the WebView visible. I do not compare callback URLs with the requested one, because sign-in pages commonly redirect and the final URL would often not match. A start callback from the old page that is delivered after the new request could still slip through, but that is a far narrower window than today's.

In onReceivedError I accept a failure in Requested as well as in Started. A load could fail without its start callback having been seen, and dropping that failure would leave the user on an endless loader. The price is that an error from the old page arriving in this short interval can appear briefly, until the new page starts and finishes. I prefer that to a screen with no way forward.

The URL path and the retry path now want exactly the same steps: mark the load as requested, hide the WebView, show the loader and call loadUrl. I put them in one private loadPage function and drop the client's own retry. loadOAuthUrl keeps its signature, still builds the decorated URL and still writes it to WebLogger before loading. The visible cost is that a slow page stays behind the loader until onPageFinished, where before the user could watch it draw; the retry path already behaves that way. It also means that the view model must send a URL after a reset for a page to appear, which is probably its normal flow but should be checked there.

Because the state now lives in the fragment rather than in the client object, it can outlive a view. A fragment that returns from the back stack gets a new WebView, and a leftover Started would be wrong for it, so onViewCreated sets Dismissed beside the initial setLoading call. WebViewClient callbacks and view code both run on the main thread, so the field needs no locking. The onboarding screen only creates the fragment through newInstance, which is unaffected. The comments that describe the old error flag have to change with it.

Tests should drive the callbacks in awkward orders. A finish after a reset, and after a view model error, must leave the WebView GONE, and so must a start followed by a finish. A failure after a reset must be reported without replacing the loader. After a new URL the WebView must stay GONE through an early finish and become VISIBLE after a start and a finish. An ordinary page failure must still keep its error through the finish that follows, and its retry must reveal the page once it loads.

@@ -5,8 +5,8 @@
  * viewModel.start() last. Auth states switch between a loading view, an error view and loading a
  * URL, which buildUrl extends with theme and locale parameters. Nav events lead to the main
  * screen, avatar upload, account restore or back. The WebViewClient asks the view model about each
- * navigation and keeps a per-page error flag, so a failed load keeps the error view instead of
- * revealing the WebView.
+ * navigation and shares a page state with the auth states, so only a page that is still wanted and
+ * has loaded without an error reveals the WebView.
  */
 package kz.valrinix.aitu.auth.oauth
 
@@ -84,6 +84,12 @@
             onResourceGranted = null,
         )
 
+    /**
+     * Decides whether WebView callbacks may change the screen. Both the auth states and the page
+     * callbacks write it, always on the main thread.
+     */
+    private var pageState: PageState = PageState.Dismissed
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -161,6 +167,8 @@
         binding.webView.settings.allowContentAccess = false
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
+        // The fragment can outlive its view, so a state left by a previous WebView is dropped.
+        pageState = PageState.Dismissed
         // The loader stays up until onPageFinished runs without an error on the current page.
         binding.loadingState.setLoading(true)
 
@@ -248,20 +256,6 @@
 
     private fun webViewClient(): WebViewClient =
         object : WebViewClient() {
-            // Per-client page state: cleared in onPageStarted, set in onReceivedError and read in
-            // onPageFinished, because onPageFinished also fires for pages that failed.
-            private var hasError: Boolean = false
-
-            // Reloading starts a new page, so onPageStarted clears hasError before the retry
-            // finishes.
-            private fun retry(
-                binding: FragmentPassportOauthBinding,
-                url: String,
-            ) {
-                binding.loadingState.setLoading(true)
-                binding.webView.loadUrl(url)
-            }
-
             override fun onPageFinished(
                 view: WebView?,
                 url: String?,
@@ -269,7 +263,9 @@
                 // WebView callbacks can arrive after the fragment is removed, when touching
                 // binding would fail.
                 if (!isAdded) return
-                if (!hasError) {
+                // This also fires for pages that failed, were dismissed by an auth state or were
+                // replaced by a newer request, and none of those may be revealed.
+                if (pageState == PageState.Started) {
                     binding.loadingState.hideLoading()
                     binding.webView.visibility = View.VISIBLE
                 }
@@ -281,12 +277,16 @@
                 favicon: Bitmap?,
             ) {
                 super.onPageStarted(view, url, favicon)
-                hasError = false
+                // A dismissed page can still follow redirects, which must not bring it back.
+                if (pageState != PageState.Dismissed) {
+                    pageState = PageState.Started
+                }
             }
 
             // Reports the failure to Crashlytics and analytics, then shows a message made of the
             // generic error line followed by the WebView's description on a new line, with a retry
-            // that reloads the failing URL.
+            // that reloads the failing URL. The failure of a dismissed page is only reported,
+            // because the screen then belongs to the auth state.
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
@@ -294,7 +294,6 @@
                 failingUrl: String,
             ) {
                 if (!isAdded) return
-                hasError = true
                 with(FirebaseCrashlytics.getInstance()) {
                     log("Unknown error in Passport OAUTH")
                     log("errorCode=$errorCode")
@@ -309,8 +308,10 @@
                         append(description)
                     }
 
+                if (pageState == PageState.Dismissed) return
+                pageState = PageState.Failed
                 binding.webView.visibility = View.GONE
-                binding.loadingState.showErrorText(errorMessage) { retry(binding, failingUrl) }
+                binding.loadingState.showErrorText(errorMessage) { loadPage(failingUrl) }
             }
 
             override fun onReceivedSslError(
@@ -371,23 +372,32 @@
     }
 
     /**
-     * Used for the Reset state: hides the page and shows the loader again.
+     * Used for the Reset state: hides the page and shows the loader again. The page stays hidden
+     * until another one is requested, whatever callbacks it still sends.
      */
     private fun resetView() {
+        pageState = PageState.Dismissed
         binding.webView.visibility = View.GONE
         binding.loadingState.setLoading(true, true)
     }
 
     /**
-     * Shows the WebView and turns the loader off before loading the decorated URL, which is also
-     * written to WebLogger.
+     * Loads the decorated URL, which is also written to WebLogger, behind the loader.
      */
     fun loadOAuthUrl(oauthUrl: String) {
-        binding.webView.visibility = View.VISIBLE
-        binding.loadingState.setLoading(false, false)
-
         val url = buildUrl(oauthUrl)
         WebLogger.default.log("webView.loadUrl($url)")
+        loadPage(url)
+    }
+
+    /**
+     * Keeps the WebView hidden, since it may still hold the previous page; onPageFinished reveals
+     * it once the requested page has started and loaded.
+     */
+    private fun loadPage(url: String) {
+        pageState = PageState.Requested
+        binding.webView.visibility = View.GONE
+        binding.loadingState.setLoading(true)
         binding.webView.loadUrl(url)
     }
 
@@ -399,10 +409,25 @@
         messageRes: Int,
         onRetry: () -> Unit,
     ) {
+        pageState = PageState.Dismissed
         binding.webView.visibility = View.GONE
         binding.loadingState.showErrorRes(messageRes, onRetry)
     }
 
+    private enum class PageState {
+        // No page is wanted: the loader or the view model's error owns the screen.
+        Dismissed,
+
+        // A load was requested, but onPageStarted has not run for it yet.
+        Requested,
+
+        // A page is loading or shown, so onPageFinished may reveal it.
+        Started,
+
+        // The page failed and its error view stays up.
+        Failed,
+    }
+
     companion object {
         fun newInstance(): PassportOAuthFragment = PassportOAuthFragment()
     }
